LibrarySummaryResp hides its own bad input. Setting a field by an id it does not know discards the value silently, and reading one returns the same null as a list that was never set. A list of the wrong item type is stored without complaint and fails only later, far from its source. Copying from a null source also leaves no trace. We want log output that identifies the field, id and types involved, so that a bad response can be traced to where it enters. Results, stored values and exceptions must stay as they are.

The weak spot is the access by numeric id. setFieldValue switches on the last digit of iId, compares the full id inside each case, and ends in an empty default. When nothing matches, the method returns normally and the value is gone. The caller gets no exception and no return value, so it cannot tell that anything was lost.

The two read paths have a milder form of the same problem. getFieldValue ends in a default that returns null, and the list fields can be null themselves, so a wrong id and an unset list look identical. getBinaryFieldDefByID also answers null for an unlisted id. There the null is at least unambiguous, but nothing records which id was asked for.

The third gap is the raw cast. Each list case in setFieldValue does (List)value and stores the result. The cast proves only that the value is a list. If an element has the wrong type, the ClassCastException comes when some reader takes that element as its declared type, and by then the code that supplied the list is no longer on the stack. The existing comment on the method admits this. The moment of storing is the last one at which field, id and contents are all known together.

Take a list with one LibrarySummaryData followed by one String, passed with id 3076010. Today 3076010 % 10 is 0, the id matches, the list goes into data and nothing else happens. With the new code the same list goes into data, but a warning comes first, saying that field data (3076010) has 1 of 2 items of the wrong type, naming the expected class, and giving java.lang.String at index 1 as the first offender.

Now take id 3076011 with a list of three items. The last digit is 1, no case exists for it, and control reaches default. Today the method simply ends. With the new code it still stores nothing, but logs a warning that there is no field with id 3076011 and that a list of 3 items was dropped. An id such as 3076020 enters case 0, fails every comparison on the way down and arrives at the same place, so logging in default covers both routes.

That fall-through is also the trap. The case for 13288137 in setFieldValue has no return after setProcessingInstructionInfo, and today that is harmless because default does nothing. Once default logs, every valid processing instruction would be reported as an unknown id. So that case needs its own return, and the comment explaining the missing one has to go. The other matching cases already return.

I keep the outcomes exactly as they are instead of rejecting bad input. Throwing on an unknown id would turn a tolerated field into a failed response, and a peer that sends a field this class does not know is probably something the program has to survive. Refusing a mixed list would likewise break a caller that never reads the bad element. The need is to see the problem, not to change how it is handled.

The levels follow from what is lost. A dropped value and a list of the wrong type are warnings, because data is gone or will fail later. An unknown id in getFieldValue or getBinaryFieldDefByID goes out at FINE, since probing for an id may be a normal question. A null source in the copy constructor is FINE too: the empty branch there accepts it deliberately, and I only want it to be discoverable.

setFieldValue fires no property event, so even a successful bulk store leaves nothing to follow. I add a FINER line that gives the old and new state of the field, for example from null to a list of 3 items. It is written before the assignment, so it says that the field is being set, not that it has been. If the value is not a list at all, a warning names its class, the helper returns, and the existing cast then throws the same ClassCastException as now.

Null needs care in two places. A null value is a legal way to clear a list, so it must not produce a warning. A null item inside a list can be read as any reference type without a cast failure, so I do not count it as wrong. The messages hold only types, counts, indexes and ids, never the contents of an item, which keeps library data out of the logs.

The check walks the whole list once per store, and only when warnings are enabled. I report one line per list with a count and the first offender, because a list built from the wrong type would otherwise give one line per item. The limit of this check is that it sees the list as it is at that moment. If a decoder stores an empty list and fills it afterwards, the items are not examined; how the decoder orders those steps still has to be checked.

java.util.logging is the natural choice, since it is in the standard library and brings in no new dependency. The usual static logger field has one drawback here. It would give the class a static initializer, which enters into the default serialVersionUID. If the class is serializable through its parent, that could make serialized copies incompatible. Looking up the logger in a private static method avoids the question, and private methods do not enter that computation either. The lookup costs little for a call made once per stored list or on an odd id.

Nothing changes for callers at the signature level. EVGuiSubSystemReferenceClass creates the object with the no-argument constructor, which gains no logging. The visible difference is log records, and since warnings usually reach the console under the default configuration, an application that feeds mixed lists or unknown ids will start to show them. I pass the method name explicitly to the logger so that records point to setFieldValue or getFieldValue and not to a helper.

A test should attach a handler to the logger named after the class and pin a few things down. A mixed list gives exactly one warning with the right index and count, and the same list instance is stored. A clean list, an empty list and a null value give no warning. Id 3076011 gives one warning and leaves the fields alone. Most important, a valid value for 13288137 gives no unknown-id record. A String passed for 3076010 should give a warning and still throw ClassCastException, with the earlier list left in place.

@@ -3,7 +3,9 @@
  * LibrarySummaryJobsData, plus the inherited processing-instruction info. Bean-style getters
  * create empty lists on demand, and setters report changes through firePropertyChange.
  * getFieldValue and setFieldValue move whole lists by numeric field id and fire no event. The ids
- * in FieldDefs are the ones the id switches compare against.
+ * in FieldDefs are the ones the id switches compare against. Unknown ids, lists holding the wrong
+ * item type and copies of a null source are logged through java.util.logging, under the name of
+ * this class.
  */
 package telnerex.msgs.EVGui;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(value = 3129595)
 @TagId(value = 13)
@@ -39,6 +43,8 @@
     */
    public LibrarySummaryResp(LibrarySummaryResp obj) {
       if (obj == null) {
+         summaryLogger().logp(Level.FINE, LibrarySummaryResp.class.getName(), "<init>",
+               "Copy requested from a null source; nothing was copied");
       }
       else {
          if (obj.processinginstructioninfo != null) {
@@ -169,7 +175,7 @@
 
    /**
     * Same last-digit dispatch as the request class. 8911783 % 10 is 3, so that id reaches case 3
-    * and returns SpData. An unlisted id falls through to default and gets null.
+    * and returns SpData. An unlisted id falls through to default, is logged at FINE and gets null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int iId) {
       switch(iId % 10) {
@@ -190,6 +196,7 @@
             return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          }
       default:
+         logUnknownId(Level.FINE, "getBinaryFieldDefByID", iId, "returning null");
          return null;
       }
    }
@@ -221,39 +228,125 @@
             return this.getProcessingInstructionInfo(false);
          }
       default:
+         // A list that was never set also reads as null, so only the log tells the two apart.
+         logUnknownId(Level.FINE, "getFieldValue", iId, "returning null");
          return null;
       }
    }
 
    /**
-    * Values are cast to the raw List type, so element types are not checked here. A list with the
-    * wrong element type fails only when its elements are later read as the declared type. No event
-    * fires.
+    * Values are cast to the raw List type, so a list with the wrong element type is still stored
+    * and fails only when its elements are later read as the declared type. Such a list is logged
+    * as a warning here, while the field and the caller are still known. The value of an unknown id
+    * is dropped, also with a warning. No event fires.
     */
    public void setFieldValue(int iId, Object value) {
       switch(iId % 10) {
       case 0:
          if (iId == 3076010) {
+            logListValue(LibrarySummaryResp.Fields.DATA, iId, this.data, value, LibrarySummaryData.class);
             this.data = (List)value;
             return;
          }
       case 3:
          if (iId == 8911783) {
+            logListValue(LibrarySummaryResp.Fields.SP_DATA, iId, this.spData, value, LibrarySummarySPData.class);
             this.spData = (List)value;
             return;
          }
       case 6:
          if (iId == 12592416) {
+            logListValue(LibrarySummaryResp.Fields.JOBS_DATA, iId, this.jobsData, value, LibrarySummaryJobsData.class);
             this.jobsData = (List)value;
             return;
          }
       case 7:
          if (iId == 13288137) {
-            // No return here; control falls into default, which does nothing.
             this.setProcessingInstructionInfo((CVClass)value);
+            return;
          }
       default:
-      }
+         logUnknownId(Level.WARNING, "setFieldValue", iId, "dropped " + describeValue(value));
+      }
+   }
+
+   /**
+    * The logger is looked up on use instead of being held in a static field. A static field would
+    * give this class a static initializer, and that would change the default serialVersionUID if
+    * the class is serializable.
+    */
+   private static Logger summaryLogger() {
+      return Logger.getLogger(LibrarySummaryResp.class.getName());
+   }
+
+   /**
+    * Logs an id that matches no field of this class. The outcome says what the calling method does
+    * about it.
+    */
+   private static void logUnknownId(Level level, String methodName, int iId, String outcome) {
+      summaryLogger().logp(level, LibrarySummaryResp.class.getName(), methodName,
+            "No field with id " + iId + "; " + outcome);
+   }
+
+   /**
+    * Logs what is about to be stored in a list field. It only reports: a value that is not a list
+    * still fails in the caller's cast, and a list with wrong items is still stored. Messages carry
+    * types and counts, never the contents of an item.
+    */
+   private static void logListValue(String fieldName, int iId, List oldList, Object value, Class<?> itemType) {
+      Logger logger = summaryLogger();
+      String className = LibrarySummaryResp.class.getName();
+      String fieldText = "Field " + fieldName + " (" + iId + ")";
+      if (value != null && !(value instanceof List)) {
+         logger.logp(Level.WARNING, className, "setFieldValue",
+               fieldText + " needs a list but was given " + describeValue(value));
+         return;
+      }
+
+      if (logger.isLoggable(Level.FINER)) {
+         logger.logp(Level.FINER, className, "setFieldValue",
+               fieldText + " is being set from " + describeValue(oldList) + " to " + describeValue(value));
+      }
+
+      if (value == null || !logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      int index = 0;
+      int wrongCount = 0;
+      int firstWrongIndex = -1;
+      String firstWrongType = null;
+      Iterator itemIter = ((List)value).iterator();
+
+      while(itemIter.hasNext()) {
+         Object item = itemIter.next();
+         // A null item can be read as any type, so it does not count as wrong.
+         if (item != null && !itemType.isInstance(item)) {
+            if (wrongCount == 0) {
+               firstWrongIndex = index;
+               firstWrongType = item.getClass().getName();
+            }
+            wrongCount++;
+         }
+         index++;
+      }
+
+      // One record per list, however many items are wrong.
+      if (wrongCount > 0) {
+         logger.logp(Level.WARNING, className, "setFieldValue",
+               fieldText + " has " + wrongCount + " of " + index + " items that are not "
+               + itemType.getName() + "; the first is " + firstWrongType + " at index " + firstWrongIndex);
+      }
+   }
+
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof List) {
+         return "a list of " + ((List)value).size() + " items";
+      }
+      return "a value of type " + value.getClass().getName();
    }
 
    public interface FieldDefs {
